The recording tests never start a recording with sound switched off while the microphone is unavailable. Readiness says video may start when sound is off even though microphone permission is denied, and the service refuses a start when the microphone is muted, but nothing checks that either state still lets a silent video record and save. The muted-microphone case also stops at the toast. It does not check that the refused start leaves nothing behind, or that the next start works once the microphone is unmuted. These cases should be covered, because a wrong refusal blocks the widget outright.

The file drives RecordingService with the widget's start and stop intents and checks what each recording leaves in the album, the history, the recovery list and the widget result. Most tests go through record(). It starts the service with CameraWidget.VIDEO, waits for recording and the foreground notification, and lets a Recorder fill the one empty pending file. It then sends CameraWidget.STOP, waits for the service to stop itself, and returns history entry 0 after checking that it is no longer open.

The last test, soundSwitchAndMutedMicrophone, checks two rules in isolation. The first is readiness. With RECORD_AUDIO denied, CameraWidget.ready(app, true) is false while "audio" is true and becomes true once "audio" is false. The second rule: with the microphone muted through AudioManager and sound on, a start is refused. The service is not running and the toast reads "마이크가 차단됐어요. 시스템 마이크 설정을 확인해 주세요." The test ends at that toast.

Neither rule is followed through to an actual recording. Readiness claims a video may start with sound off and no permission, but no test starts one in that state. If the service checked the permission without looking at the sound switch, the widget would show itself as ready and then fail. The muted-microphone refusal has the same gap from the other side. Its comment ties the refusal to a muted microphone, and readiness ties the permission block to sound being on, but no test checks that a muted microphone with sound off still records. The refusal itself is only half checked. Nothing says it opens no pending file, and nothing says a later start is allowed again once the microphone is unmuted.

I am adding cases, not changing RecordingService. The tests should pin the behaviour the readiness rule and the refusal comment already describe. I want three things pinned. A silent recording with microphone permission denied saves. A silent recording with the microphone muted saves and shows no refusal. A refused start leaves no pending file and nothing for recovery, and the next start after unmuting records normally.

All three success paths need the checks widgetRecordingIsSavedToTheAlbum makes inline: saved is 1, the reason is "촬영 종료 · 저장 완료", the album holds one video item with the expected duration, and widgetResult in the "camera" preferences is "동영상 저장 완료". Repeating those six assertions three times would be noisy, so I collect them in a small private helper next to record(). It takes the returned entry and the expected duration. I leave the existing test's inline assertions exactly as they are, so nothing there is loosened. The duration parameter is a long. The album item's duration is compared against the int literal 3000 today, so it is probably int or long, and either widens cleanly into assertEquals(long, long).

For the denied-permission case, the new test denies RECORD_AUDIO, commits "audio" as false, and asserts CameraWidget.ready(app, true) first. That ties the test to the readiness claim it is meant to back. It then calls record() with TestDevice.record(file, 2000, false). The emptyUnreadableAndFilteredRecordings test already shows that this silent two-second write, with sound off, ends with the reason "촬영 종료 · 저장 완료". So the expected values are a duration of 2000 and one album item. Each test starts from a fresh device via TestDevice.install(), so the album holds only this recording.

The muted case commits "audio" as false and calls setMicrophoneMute(true) on the AudioManager, exactly as the existing test does. It then records the same silent two seconds and checks that it saved. I also want to show that the refusal did not fire. I do not know whether the service toasts anything on a normal save, so asserting no toast at all would over-claim. Instead I assert that the latest toast is not the muted-microphone text. That holds whether the latest toast is null or some other message.

In soundSwitchAndMutedMicrophone, after the existing toast assertion, I check that the refused start opened no pending file. The existing listing goes through MediaAlbum.files(app).pendingFolder().listFiles with a name filter on ".pending". The folder may well not exist yet when nothing has ever been recorded, and listFiles then returns null. So I accept null or an empty array rather than assuming the folder is there. VideoRecovery.list(app).size() should also be 0. After that I unmute the microphone and call record() with a three-second file with sound. The permission was granted again a few lines earlier and "audio" is back to true, so this is a plain sound recording. The helper checks it saved with duration 3000, the same value the first test reads for that write.

The refused start happens in the same test before that record() call, and two details matter there. record() picks the pending file by requiring length 0. If the refused start had left an empty pending file, record() would find two and fail its count of 1, so the new pending-folder assertion also guards the next step. record() also reads history entry 0 as the recording just made. Its comment names only the three calls in emptyUnreadableAndFilteredRecordings as depending on that. I widen that comment to cover every test that records more than once or records after a refused start, because the unmute case now depends on it too. The file header says the last test never calls record(), which becomes false, so I rewrite its closing sentences to describe the two new sound-off tests and the unmute step.

Take the muted case under the present lines. With "audio" true and the microphone muted, the start is refused, the toast shows the mute text, and the test ends. Whether a later start works is never asked. Under the new lines the same start is refused, the pending folder has no ".pending" file, and recovery lists 0 files. After setMicrophoneMute(false), record(file -> TestDevice.record(file, 3000, true)) returns an entry with saved 1. The album then holds one video of duration 3000, and widgetResult reads "동영상 저장 완료".

Now take sound off with permission denied. Today only ready(app, true) returning true is checked. With the new test the same state goes through a full widget start and stop. The helper then expects saved 1, the standard reason, one video of 2000 and the saved widget result.

One edge case in the muted sound-off test is toast state from earlier tests. Robolectric resets shadows between tests, so the latest toast can only come from this test's own recording. A leftover mute toast from the refusal test cannot make the negative assertion pass or fail by accident.

No imports are needed. Manifest, AudioManager, File, List, JSONObject and ShadowToast are all imported already. The helper is private and the new tests use public test methods, so nothing outside the file is affected.

@@ -5,8 +5,9 @@
  * and waits for recording and the foreground notification. It then lets a Recorder fill the one
  * empty pending file, sends CameraWidget.STOP and waits for the service to stop itself. The tests
  * differ only in what the Recorder writes: a fake MP4, nothing, bytes with no media facts, or a
- * filtered silent video. The last test covers audio warnings, readiness and a muted microphone
- * without calling record().
+ * filtered silent video. Two tests turn sound off and record while the microphone is denied or
+ * muted, since neither may block a silent video. The last test covers audio warnings, readiness and
+ * a start refused for a muted microphone, then unmutes it and shows that the next start records.
  */
 package kr.branedor.camera;
 
@@ -70,10 +71,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
         // Index 0 holds the recording just made. The three calls in
-        // emptyUnreadableAndFilteredRecordings each depend on this.
+        // emptyUnreadableAndFilteredRecordings each depend on this, and so does the recording made
+        // after the refused start in soundSwitchAndMutedMicrophone.
         JSONObject entry = RecordingHistory.list(app).getJSONObject(0);
         assertFalse(entry.getBoolean("open"));
         return entry;
+    }
+
+    /** The entry saved one video of the given length, and the album holds only that video. */
+    private void assertSavedVideo(JSONObject entry, long duration) throws Exception {
+        assertEquals(1, entry.getInt("saved"));
+        assertEquals("촬영 종료 · 저장 완료", entry.getString("reason"));
+        List<MediaAlbum.Item> album = MediaAlbum.query(app, false, null);
+        assertEquals(1, album.size());
+        assertTrue(album.get(0).video);
+        assertEquals(duration, album.get(0).duration);
+        assertEquals("동영상 저장 완료", app.getSharedPreferences("camera", 0).getString("widgetResult", ""));
     }
 
     @Test public void widgetRecordingIsSavedToTheAlbum() throws Exception {
@@ -89,6 +102,16 @@
         // The widget reads its last outcome from the "widgetResult" key in the "camera"
         // preferences.
         assertEquals("동영상 저장 완료", app.getSharedPreferences("camera", 0).getString("widgetResult", ""));
+    }
+
+    @Test public void soundOffRecordsWithoutMicrophonePermission() throws Exception {
+        // Readiness lets video through when sound is off, even with the microphone denied, so the
+        // service has to record a silent video rather than refuse the start.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        app.getSharedPreferences("camera", 0).edit().putBoolean("audio", false).commit();
+        assertTrue(CameraWidget.ready(app, true));
+        JSONObject entry = record(file -> TestDevice.record(file, 2000, false));
+        assertSavedVideo(entry, 2000);
     }
 
     @Test public void emptyUnreadableAndFilteredRecordings() throws Exception {
@@ -109,6 +132,16 @@
         assertEquals("촬영 종료 · 저장 완료", filtered.getString("reason"));
         // The first two recordings never reached the album, so this filtered one is its only item.
         assertEquals(1, MediaAlbum.query(app, false, null).size());
+    }
+
+    @Test public void soundOffIgnoresAMutedMicrophone() throws Exception {
+        // The muted-microphone refusal applies only when a sound track is wanted. With sound off
+        // the start goes ahead and the refusal toast never appears.
+        app.getSharedPreferences("camera", 0).edit().putBoolean("audio", false).commit();
+        app.getSystemService(AudioManager.class).setMicrophoneMute(true);
+        JSONObject entry = record(file -> TestDevice.record(file, 2000, false));
+        assertSavedVideo(entry, 2000);
+        assertFalse("마이크가 차단됐어요. 시스템 마이크 설정을 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test public void soundSwitchAndMutedMicrophone() throws Exception {
@@ -135,5 +168,15 @@
                 new Intent(CameraWidget.VIDEO)).create().startCommand(0, 1).get();
         assertFalse(service.isRunning());
         assertEquals("마이크가 차단됐어요. 시스템 마이크 설정을 확인해 주세요.", ShadowToast.getTextOfLatestToast());
+        // A refused start opens no pending file and leaves nothing for recovery. The folder may not
+        // exist yet, in which case listFiles returns null.
+        File[] left = MediaAlbum.files(app).pendingFolder().listFiles(f -> f.getName().endsWith(".pending"));
+        assertTrue(left == null || left.length == 0);
+        assertEquals(0, VideoRecovery.list(app).size());
+
+        // The refusal is not remembered: once the microphone is unmuted, the next start records.
+        app.getSystemService(AudioManager.class).setMicrophoneMute(false);
+        JSONObject entry = record(file -> TestDevice.record(file, 3000, true));
+        assertSavedVideo(entry, 3000);
     }
 }
